Tapping the SOS button off and on again quickly, or pressing power off and then SOS within one blink, leaves the old SOS loop still running next to the new one. The two loops then blink out of step. Only one SOS loop should ever drive the light.

startSos sets the shared sosRunning flag to true and starts a fresh worker thread. That thread checks the flag only at the top of each cycle, before its first 500 ms wait. stopSos merely clears the flag. If stop and start both happen while an old worker is inside a cycle, the old worker finds sosRunning true again at its next check and keeps looping. Nothing ties a worker to the start that created it, so two workers end up sharing one flag.

Example: SOS is tapped at 0 ms, tapped off at 200 ms and tapped on at 300 ms. Today the first worker posts "on" at 500 ms and "off" at 1000 ms, sees the flag true and carries on. The second worker posts "on" at 800 ms and "off" at 1300 ms. The light and the sos_one/sos_two images toggle out of step, and the two loops run until the next stop ends both.

I keep the shared flag for stopping, since both click handlers and onDestroy rely on stopSos. I add a volatile record of the newest SOS thread. startSos assigns it before calling start(), so a new worker never sees a stale value at its first check. A worker loops only while the flag is set and it is still the newest thread. It also checks again after its first wait, so a replaced worker stops before turning the light on. With the same taps, the first worker wakes at 500 ms, sees the second thread recorded, and leaves without posting anything. Only the second worker blinks.

A plain stop behaves as before: a worker that is not replaced still finishes its current cycle and ends with the light off. A worker replaced during its second wait still posts its "off" step. That step lands before the new worker's first "on", which comes 500 ms after the new start. The startSos comment has to describe the extra check. A test should tap SOS, tap off, tap on within one cycle, advance the main looper, and check that the image and torch toggle at a single one-second rhythm.

@@ -64,6 +64,11 @@
      * each cycle.
      */
     private Boolean sosRunning;
+    /**
+     * The thread of the newest SOS loop; an older loop that is still finishing its cycle when a
+     * new one starts sees that it was replaced and ends without driving the light further.
+     */
+    private volatile Thread sosThread;
     private Boolean sosDefault = true;
     private MediaPlayer clickPlayer = null;
     String tag = "TAG";
@@ -159,17 +164,22 @@
      * Each cycle waits 500 ms, turns the light on with sos_two and a click, waits 500 ms, then
      * turns it off with sos_one, about one second per cycle. Because the flag is checked only at
      * the top, a stop lets the current cycle finish, and its last posted step turns the light off.
+     * A loop replaced by a newer startSos ends at its next check, so only one loop blinks.
      */
     public void startSos() {
         sosRunning = true;
-        new Thread(new Runnable() {
+        Thread loop = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (sosRunning) {
+                while (sosRunning && sosThread == Thread.currentThread()) {
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException errorA) {
                         errorA.printStackTrace();
+                    }
+                    // A newer loop started during the wait; leave the light to it.
+                    if (sosThread != Thread.currentThread()) {
+                        break;
                     }
                     // Views and setTorchOff are touched only on the main thread, so the worker
                     // posts each step instead of running it.
@@ -195,7 +205,10 @@
                     });
                 }
             }
-        }).start();
+        });
+        // Recorded before start so the new loop passes its first check.
+        sosThread = loop;
+        loop.start();
     }
 
     @Override
